A transparency command that was never read from a drawing and never given a tilt cannot be told apart from one whose tilt is 0, and emitting it resets the region's tilt to 0. Callers should be able to ask whether a command carries a tilt, and to take a tilt back without storing a negative number that then shows up in the written text. A command that carries no tilt should leave the region alone when emitted. Commands read from a drawing or given a tilt must behave as today, and the written text must stay as it is.

The command holds its tilt in a plain int, and that field serves two purposes at once. It is the value to apply, and it is also the only hint of whether there is anything to apply. Because an int starts at 0, and 0 is a perfectly good tilt, an untouched command and a command deliberately set to 0 look identical to everything that reads the field.

The effect shows in emit. The present condition is `this.tilt > -1`, and the comment above it admits that a command that was never parsed still sets a tilt of 0. So if a region already has a tilt of 45 and someone emits a fresh command, the region ends up at 0. Nothing asked for that; it simply falls out of the field's starting value.

There is one way to keep a command from applying anything today, and that is to store a negative number. It works in emit, but it leaks elsewhere. The text form puts the stored number straight into the `#` of TAG_WITH_ARG, so a command set to -1 to silence it is written with -1 as its argument. A caller who only wants to say "no tilt here" should not have to put a strange value in the drawing.

I want the presence of a value kept apart from the value itself, so I add a boolean beside the int. It starts as false, becomes true when a tilt is read or set, and goes back to false when the tilt is taken back. On top of it sit two small public methods: hasTilt answers the question, and clearTilt withdraws the value. The emit condition then needs both the flag and the existing check for negatives.

The tempting shortcut is to start the field at -1, since emit already skips negatives. I reject it because it changes what getTilt returns on a new command from 0 to -1, and it changes the written text of such a command as well. Turning the field into a nullable Integer has a similar problem: getTilt returns a primitive, so it would still need a rule for the missing case, and every use would need unwrapping. A separate flag leaves the number exactly as callers know it.

For reading, the flag is set right after `BitUtils.parseInt(value)` has stored its result. For "*r30T" the substring taken from position 2 is "30", so the tilt becomes 30 and the command carries a tilt. Emitting it sets the region to 30, just as it does now. Placing the flag after the parse matters a little: if the parse fails with an exception, the command is not marked as carrying a value it never received.

The form without a number, "*rT", needs a decision. Its argument comes out empty, and whatever parseInt makes of an empty string is stored today and applied if it is not negative. I could treat the empty argument as "no tilt", but that might change how existing drawings render, and that is not wanted here. So a command that has been read counts as carrying a tilt whether or not a number was written, and the comment beside the flag says so.

For setting, setTilt marks the command whatever number it gets. An explicit setTilt(0) therefore still sets the region to 0 on emit, which is exactly the case that must now differ from a fresh command. A negative number passed to setTilt also counts as carried, so hasTilt returns true for it although emit still skips it. I prefer that to hiding the value, because getTilt and the written text still show it; the method's description spells this out so nobody reads hasTilt as "will be applied".

Clearing puts the int back to 0 along with the flag. If it only dropped the flag, a command once set to 30 would report no tilt while getTilt still returned 30 and the text still read "*r30T". Resetting both makes a cleared command the same as a new one as far as the tilt goes, so there is only one kind of empty state to think about.

The written text is left alone on purpose. A new command yields `*r0T` after sourceName today, and it still does, as does a cleared one. That means the absence of a tilt does not survive being written and read back: the reader finds a 0 and applies it. Writing something else for that case would alter what lands in drawings, so I only note the limit in the comment in toString.

As for callers, the escape sequence parser registers this class for "*rT", the object factory creates it with the no-argument constructor, and the raster image writer creates one itself. All of that keeps compiling. The parser probably lets each command read its data before emitting it, in which case rendering does not move; that order is worth checking, because a command emitted without either reading or setting now does nothing. The writer probably sets a tilt and uses the text, and neither of those changes.

Tests should pin the cases that now part ways. A new command emitted against a region with tilt 45 leaves 45, where today it gives 0; the same command after setTilt(0) gives 0. Reading "*r30T" makes hasTilt true and gives 30. Setting 30 and then clearing makes hasTilt false, getTilt 0 and the text end in "*r0T", with the region untouched on emit. Finally, setTilt(-1) still leaves the region alone while hasTilt is true, so the old guard on negatives stays covered.

@@ -7,6 +7,11 @@
 
 /**
  * The Transparency (*r#T) command.
+ * <p>
+ * A command carries a tilt once it has been read from command data or given one with
+ * {@link #setTilt(int)}. A command that carries no tilt leaves the region's tilt as it is when
+ * it is emitted.
+ * </p>
  *
  */
 public class TransparencyCommand extends Token
@@ -28,6 +33,12 @@
 	private int tilt;
 
 	/**
+	 * Whether this command carries a tilt. It is kept apart from the value, because 0 is both a
+	 * valid tilt and the value the field starts with.
+	 */
+	private boolean tiltGiven;
+
+	/**
 	 * Gets the tag name of this command.
 	 *
 	 * @return A string value representing this command's tag name.
@@ -41,12 +52,26 @@
     /**
      * Gets the tilt value.
      *
-     * @return Returns the tilt value of type int.
+     * @return Returns the tilt value of type int, or 0 when this command carries no tilt.
      */
     public int getTilt()
     {
         return this.tilt;
     }
+
+	/**
+	 * Tells whether this command carries a tilt, that is, whether one was read or set and not
+	 * cleared since.
+	 * <p>
+	 * A negative tilt counts as carried too, although it is not applied to the region.
+	 * </p>
+	 *
+	 * @return True if this command carries a tilt; otherwise, false.
+	 */
+	public boolean hasTilt()
+	{
+		return this.tiltGiven;
+	}
 
 	/**
 	 * Sets the tilt value.
@@ -56,7 +81,21 @@
 	public void setTilt(int value)
     {
 		this.tilt = value;
+		this.tiltGiven = true;
     }
+
+	/**
+	 * Takes the tilt back, so that this command carries none, like a newly created one.
+	 * <p>
+	 * Afterwards {@link #getTilt()} returns 0 and emitting this command does not touch the
+	 * region's tilt.
+	 * </p>
+	 */
+	public void clearTilt()
+	{
+		this.tilt = 0;
+		this.tiltGiven = false;
+	}
 
 	/**
 	 * Finds index of sub string to parse.
@@ -72,6 +111,9 @@
 		// The argument sits between the two-character prefix and the final letter, e.g. "30" in
 		// "*r30T".
 		this.tilt = BitUtils.parseInt(value);
+		// A command that was read counts as carrying a tilt, even when it is written without a
+		// number, as in "*rT".
+		this.tiltGiven = true;
 
 		// Returns 0: no data follows this command.
 		return 0;
@@ -85,9 +127,9 @@
 	@Override
 	public void emit(PipelineContext context)
 	{
-		// Negative values are not applied. The field starts at 0, so a command that was never
-		// parsed still sets a tilt of 0.
-		if (this.tilt > -1)
+		// Only a tilt that was read or set is applied, so a new or cleared command leaves the
+		// region's tilt as it is. Negative values are not applied either.
+		if (this.tiltGiven && this.tilt > -1)
 			context.getRegion().setTilt(this.tilt);
 	}
 
@@ -100,6 +142,8 @@
 	public String toString()
 	{
 	    // A tilt of 30 is written as "*r30T", after sourceName.
+	    // A command that carries no tilt is written as "*r0T", so the text does not tell it apart
+	    // from a command whose tilt was set to 0.
 	    String value = StringUtils.replace(TAG_WITH_ARG, "#", BitUtils.toString(this.tilt));
 		return StringUtils.concat(new String[] { sourceName, value });
 	}
